When a wait in the screen tests runs out, almost all of them fail with the bare words "timed out". This applies to waits for the next screen, for a dialog, for HTTP calls to finish and for search results to load. A rotation that yields no new screen fails with an empty NoSuchElementException, and a missing "我" row fails without listing the rows that do exist. The failure should say what was awaited and what the app showed instead: the latest toast or dialog, the calls still running, or how many results there were. Subclasses should be able to give their own waits such a description.

The base class drives every screen test through a small set of wait helpers, and all of them end up in one private method, `waitFor(BooleanSupplier condition, Supplier<String> failure)`. That method idles the main looper until the condition holds or 30 seconds pass. The one-argument `waitFor(condition)` passes `() -> "timed out"` as the failure. `waitForCalls`, `waitForDialog` and `waitForNext` all go through it, as do the result-count waits in `openFoundCard` and `openPublicNumber` and the four waits in `becomeFriends`. Only `waitForToast` passes a real description: "no toast \"…\"; the latest: …".

The result is that a test which fails half a minute in says nothing about why. A common case is `waitForNext` after a click on the login button. When the server refuses the request, the screen shows a toast or a dialog, starts nothing, and the test ends with "timed out". The one thing that explains the failure is the toast text, and it is already at hand through `ShadowToast.getTextOfLatestToast()`. The same gap affects `waitForDialog`. A dialog with a slightly different message, or a dialog that was already dismissed, looks exactly like no dialog at all.

There is a second, smaller cause inside `waitFor` itself. It calls `assertTrue(failure.get(), System.nanoTime() < end)` on every pass of the loop, so the failure text is built every 10 milliseconds even though it is only needed once. For the toast message this costs nothing. But it means a richer description, one that walks running calls or the current dialog's views, would run hundreds of times per wait. Before descriptions can grow, the text has to be built only when the time is really up. I therefore check `System.nanoTime() >= end` explicitly and call `fail(failure.get())` only in that branch. The bound is the exact negation of the old assertion, so a wait fails at the same moment it does today. Because `assertTrue` then has no other use, I swap the static import for `fail`.

The two-argument `waitFor` also becomes protected. Subclasses already wait on their own conditions through the one-argument form, and they should be able to describe those waits too. The name and the one-argument overload stay as they are, so every existing call such as `waitFor(() -> …)` still resolves the same way.

I considered a different approach: leave the helpers alone and have each failing test print state itself. But the state that explains a failure is the same in every test: the latest toast, the latest dialog, the open HTTP calls, and what the activity did or did not start. That belongs with the helpers, which already know what they are waiting for. I also considered logging the state on every loop, but that floods the output of passing tests. A failure text that is built once, on timeout, costs nothing when tests pass.

Each helper then gets a description that fits its condition. `waitForCalls` reports how many calls the dispatcher still runs, along with each call's method and encoded path. I use the path rather than the whole URL so that query parameters such as the access token do not end up in test output. `waitForDialog` reports the message it wanted and what the latest dialog holds. A small `describe(Dialog)` helper gives "none" when there is no dialog. Otherwise it gives the dialog's class name and its quoted message text, or "no message" when there is no message view, and appends " (not showing)" once the dialog has been dismissed. It checks the view with `instanceof TextView` rather than casting, because a failure description must not throw a ClassCastException of its own.

`waitForNext` describes the activity that started nothing, whether that activity is finishing, the latest toast and the latest dialog. Take a login screen whose server answers with an error toast. Today the failure reads "timed out". With the new lines it reads the login screen's simple class name, then " started no screen; the latest toast: " and the toast's text, then "; the latest dialog: none".

`recreate` currently ends with `.findFirst().get()`. When the rotation leaves no new resumed screen of the same class, this throws a NoSuchElementException whose only message is "No value present". I keep the collection of resumed activities in a local variable and use `orElseThrow` with an AssertionError. The error names the class that was expected and lists the simple names of the activities that are resumed, through a second small helper, `names`. This keeps the same filter and the same result when a screen is found. Only the exception in the not-found case changes, and since it was already a test failure, it stays a test failure.

In `openFoundCard` the wait for exactly one search result now says how many there were. Suppose a nickname matches two users. Today the test waits 30 seconds and says "timed out". With the change it says "search for \"…\" found 2 users, not 1", and the reader can see the search worked but was ambiguous. `openPublicNumber` gets the same treatment for its keyword and result count. I leave the `assertEquals` on the card's class as it is, since JUnit already reports both classes.

In `becomeFriends` the four waits correspond to four steps of the flow. The first is that B's view of A's card offers the add button. The second is that B's hello reaches A's store of new friends. The third is that A's view of B's card offers the add button. The fourth is that the send button appears after the add. Each gets a text that names the two phone numbers and the step, so a failure says which side of the friendship broke. These texts do not read any state. They only name the step, which is the part that "timed out" leaves out.

`openRow` already fails with "no row" and the wanted title. It now collects the row titles while it loops and adds them as "; the rows: […]". A renamed or hidden row then shows up next to the title that was expected. The loop still clicks the first matching row and returns the next screen exactly as before. The titles list only collects rows that did not match.

What stays the same matters as much as what changes. Every condition is untouched, and so is the 30-second bound. The `waitForToast` message is kept character for character, and the bare `waitFor(condition)` still says "timed out". No helper returns anything different. Passing tests behave exactly as before, because the new descriptions run only after the time is up. None of the description lambdas can change app state: they read adapters, views, the toast shadow and the dispatcher, and click nothing.

One edge case remains: a description must not fail in a way that hides the timeout. `describe` handles a null dialog and a dialog without a message view. The adapter counts read the same adapters the conditions already read, so if those were null the condition would have thrown first. The dispatcher's running calls are copied into a list by OkHttp, so reading them while a call completes is safe.

A test that pins this down would make a wait fail on purpose and check the message. One example is `waitForNext` on a screen that starts nothing right after a toast, where the AssertionError's message should contain the toast text. Another is a `recreate` whose activity is not rotated, which should now raise an AssertionError naming the class rather than a NoSuchElementException.

@@ -1,6 +1,6 @@
 package com.mivedex.lukeim;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -121,10 +121,16 @@
         waitFor(condition, () -> "timed out");
     }
 
-    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+    /**
+     * Runs the main looper until the condition holds; once the time is up, fails with the failure's text, which tells
+     * what there is instead. The text is made only then, so that it may look at as much of the screen as it needs.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue(failure.get(), System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -139,8 +145,17 @@
     protected static Activity recreate(Activity activity) {
         activity.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
-                .filter(a -> a.getClass() == activity.getClass() && a != activity && !a.isFinishing()).findFirst().get();
+        java.util.Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+        return resumed.stream()
+                .filter(a -> a.getClass() == activity.getClass() && a != activity && !a.isFinishing()).findFirst()
+                .orElseThrow(() -> new AssertionError("no new " + activity.getClass().getSimpleName()
+                        + " resumed after the rotation; resumed: " + names(resumed)));
+    }
+
+    /** The simple class names of the activities, for failure texts. */
+    private static String names(java.util.Collection<Activity> activities) {
+        return activities.stream().map(a -> a.getClass().getSimpleName())
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
     }
 
     /** The text that the screen's TextView of the id shows. */
@@ -150,7 +165,11 @@
 
     /** Waits until the app's HTTP calls have all answered, as a user waits for a screen to load. */
     protected static void waitForCalls() {
-        waitFor(() -> HttpUtils.getClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> HttpUtils.getClient().dispatcher().runningCallsCount() == 0,
+                () -> HttpUtils.getClient().dispatcher().runningCallsCount() + " calls still running: "
+                        + HttpUtils.getClient().dispatcher().runningCalls().stream()
+                        .map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                        .collect(java.util.stream.Collectors.toList()));
     }
 
     /** Waits for a toast with the text, and returns it. */
@@ -164,13 +183,29 @@
     protected static AlertDialog waitForDialog(String message) {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && message.equals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+                && message.equals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()),
+                () -> "no dialog \"" + message + "\"; the latest: " + describe(ShadowDialog.getLatestDialog()));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** What a dialog shows, for failure texts: its message, and whether it still shows. */
+    private static String describe(android.app.Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        String text = message instanceof android.widget.TextView
+                ? "\"" + ((android.widget.TextView) message).getText() + "\"" : "no message";
+        return dialog.getClass().getSimpleName() + " " + text + (dialog.isShowing() ? "" : " (not showing)");
     }
 
     /** Waits until the activity starts another one, and follows it. */
     protected static Activity waitForNext(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " started no screen"
+                        + (activity.isFinishing() ? " (it is finishing)" : "")
+                        + "; the latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; the latest dialog: " + describe(ShadowDialog.getLatestDialog()));
         return AppRunner.follow(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -218,7 +253,8 @@
         Activity search = openSearch(home, nickname);
         click(search, R.id.ll_zhaoren);
         android.widget.ListView users = search.findViewById(R.id.listView1);
-        waitFor(() -> users.getAdapter().getCount() == 1);
+        waitFor(() -> users.getAdapter().getCount() == 1,
+                () -> "search for \"" + nickname + "\" found " + users.getAdapter().getCount() + " users, not 1");
         shadowOf(users).performItemClick(0);
         Activity card = waitForNext(search);
         org.junit.Assert.assertEquals(com.mivedex.lukeim.ui.card.activity.CardInfoActivity.class, card.getClass());
@@ -229,17 +265,21 @@
     protected Activity becomeFriends(String phoneA, String phoneB) {
         signUpByCode(phoneA);
         Activity card = openFoundCard(switchUser(phoneB), server.user(phoneA).nickname);
-        waitFor(() -> card.findViewById(R.id.ll_add_friend).getVisibility() == android.view.View.VISIBLE);
+        waitFor(() -> card.findViewById(R.id.ll_add_friend).getVisibility() == android.view.View.VISIBLE,
+                () -> "the card of " + phoneA + " as " + phoneB + " sees it offers no add button");
         click(card, R.id.ll_add_friend);
         waitForToast("打招呼成功");
         Activity home = switchUser(phoneA);
         // the hello reaches A first (a hello that comes while the card shows offers 通过 instead)
-        waitFor(() -> !com.mivedex.lukeim.db.dao.NewFriendDao.getInstance().getAllNewFriendMsg(server.user(phoneA).userId).isEmpty());
+        waitFor(() -> !com.mivedex.lukeim.db.dao.NewFriendDao.getInstance().getAllNewFriendMsg(server.user(phoneA).userId).isEmpty(),
+                () -> "the hello of " + phoneB + " never reached " + phoneA);
         Activity cardOfB = openFoundCard(home, server.user(phoneB).nickname);
-        waitFor(() -> cardOfB.findViewById(R.id.ll_add_friend).getVisibility() == android.view.View.VISIBLE);
+        waitFor(() -> cardOfB.findViewById(R.id.ll_add_friend).getVisibility() == android.view.View.VISIBLE,
+                () -> "the card of " + phoneB + " as " + phoneA + " sees it offers no add button");
         click(cardOfB, R.id.ll_add_friend);
         waitForToast("添加成功");
-        waitFor(() -> cardOfB.findViewById(R.id.ll_send).getVisibility() == android.view.View.VISIBLE);
+        waitFor(() -> cardOfB.findViewById(R.id.ll_send).getVisibility() == android.view.View.VISIBLE,
+                () -> "the card of " + phoneB + " shows no send button after " + phoneA + " added it");
         // the card's reloads of the user are back: a late one would put the old relation into the store
         waitForCalls();
         return cardOfB;
@@ -248,13 +288,15 @@
     /** Taps the home's "我" row with the title, as its user does; returns the screen it opens. */
     protected static Activity openRow(Activity main, int title) {
         android.widget.ListView rows = main.findViewById(R.id.lv_me);
+        java.util.List<Object> titles = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (main.getString(title).equals(rows.getAdapter().getItem(i))) {
                 shadowOf(rows).performItemClick(i);
                 return waitForNext(main);
             }
+            titles.add(rows.getAdapter().getItem(i));
         }
-        throw new AssertionError("no row " + main.getString(title));
+        throw new AssertionError("no row " + main.getString(title) + "; the rows: " + titles);
     }
 
     /** 我 → 搜索公众号 with the keyword → its one result: returns the number's page. */
@@ -264,7 +306,8 @@
         click(search, R.id.search_btn);
         Activity list = waitForNext(search);
         android.widget.ListView results = list.findViewById(R.id.lv_content);
-        waitFor(() -> results.getAdapter().getCount() == 1);
+        waitFor(() -> results.getAdapter().getCount() == 1,
+                () -> "public numbers for \"" + keyword + "\": " + results.getAdapter().getCount() + ", not 1");
         shadowOf(results).performItemClick(0);
         return waitForNext(list);
     }
